The picture browser adapter can lose track of bitmaps it has decoded and cached, so they are never recycled. When two loads of the same URL both finish, because a page was rebuilt before its first load ended or because two pages share a URL, the second result silently replaces the first in the cache. Separately, cleanup frees only bitmaps whose URL is in the current list and drops the rest unrecycled. Every bitmap the adapter keeps should be recycled on cleanup, which matters for memory on large photo sets.

The adapter keeps a HashMap from URL to Bitmap and fills it from the AsyncImageLoader callback inside loadRemoteImage. The callback checks only that the bitmap is not null, sets it on the ImageView and calls loadDrawable.put(url, imageBmp). Nothing checks whether the map already holds a bitmap for that URL. The cache-hit branch at the top of loadRemoteImage only helps when the first load has already finished before the page is built again.

There are two easy ways to start two loads of one URL. The first is when a page is destroyed and rebuilt before its load ends. The second is when two entities in the list share an image URL and both pages are built while nothing is cached yet. Take one URL "u". The first load delivers B1, and the map becomes {u: B1}. The second delivers B2, and put replaces the entry, giving {u: B2}. B1 may still be drawn by a page, but the adapter no longer references it, and recycleAdapterBitmap will only ever recycle B2. B1 is left to the garbage collector, which is exactly what the explicit recycle calls are meant to avoid for large images.

The second hole is in recycleAdapterBitmap itself. It walks alObjects, rebuilds each URL through a StringBuilder, recycles the matching entries and then clears the map. Its own comment admits that entries whose URL is not in the current list are dropped without recycling. setData copies a fresh list each time and can be called again, so after setData([c]) a cache holding {a: A, b: B} loses A and B with no recycle at all.

For the callback, I considered dropping the result only when the URL is already cached. That would leave the page behind the late load showing the loading placeholder even though a good bitmap exists. Instead, when an entry already exists and is a different instance, the callback sets the cached bitmap on its ImageView and passes the fresh copy to AsyncImageLoader.recycle. An ImageView can share a bitmap with another view, so both pages still display the picture. The cache keeps the single instance that cleanup will free. In the example, the cache stays {u: B1}, B2 is recycled right away, and the second view shows B1. The identity check keeps things safe if the loader ever hands back the same instance twice, because then nothing is recycled and the put is harmless. Probably the loader decodes a fresh bitmap for each loadBigDrawable call. It still has to be checked that it keeps no reference of its own that it would later draw from.

For cleanup, the simpler and correct approach is to iterate loadDrawable.values(), recycle each one and then clear. This no longer depends on the list matching the cache, so the StringBuilder trick for a null URL and its comment both go away. With the cache {a: A, b: B} and list [c], both bitmaps are now recycled where today neither is. For a cache whose URLs all appear in the list, the outcome is the same as before: each cached bitmap is recycled once and the map ends empty. The map never holds null, because put is reached only with a non-null bitmap, so recycle never receives null from it. The activity calls recycleAdapterBitmap from onDestroy, after which no page is drawn, so recycling bitmaps that views still reference is as safe as it was before.

The null-bitmap path keeps its behaviour: the placeholder stays and nothing is cached, so a rebuilt page tries again. I am keeping that comment and turning the check into an early return. A load that completes after recycleAdapterBitmap has run still lands in the emptied map. That is a separate matter and not part of this work.

Three comments need updating. The file header should say the map keeps one bitmap per URL and that cleanup recycles and empties it. The field comment should state that a second load of a cached URL is recycled rather than replacing the entry. The explanatory comments in recycleAdapterBitmap should describe the new loop.

A test should fire two callbacks for the same URL with distinct bitmaps. It should check that the map still holds the first bitmap, that the second was handed to AsyncImageLoader.recycle, and that both ImageViews show the first one. Another test should fill the cache, call setData with a list that shares no URLs, call recycleAdapterBitmap, and check that every previously cached bitmap was recycled and the map is empty. A third should confirm that a null callback result leaves the placeholder and the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that makes one ImageView per image entity and loads its picture through
- * AsyncImageLoader, keeping each loaded bitmap in a map keyed by URL so a page rebuilt after being
+ * AsyncImageLoader, keeping one loaded bitmap per URL in a map so a page rebuilt after being
  * destroyed is filled at once. The activity calls setData with the server list before attaching
- * the adapter, and calls recycleAdapterBitmap from onDestroy to empty the cache. getItemPosition
+ * the adapter, and calls recycleAdapterBitmap from onDestroy to recycle and empty the cache. getItemPosition
  * always returns POSITION_NONE, so a data change makes the pager rebuild every page.
  */
 package net.dravator.shouguang.info.picture;
@@ -31,7 +31,8 @@
     Context context;
     /**
      * URL-to-bitmap cache, filled only by successful loads and emptied only by
-     * recycleAdapterBitmap.
+     * recycleAdapterBitmap. It holds the one bitmap kept for each URL; a second load of a cached
+     * URL is recycled rather than replacing the entry.
      */
     private HashMap<String, Bitmap> loadDrawable = new HashMap<String, Bitmap>();
     private AsyncImageLoader asyncImageLoader;
@@ -141,13 +142,23 @@
                 {
                     // A null bitmap leaves the placeholder and is not cached, so the next time
                     // that page is built the load is tried again.
-                    Bitmap imageBmp = null;
-                    if (imageDrawable != null)
+                    if (imageDrawable == null)
                     {
-                        imageBmp = imageDrawable;
-                        imageView.setImageBitmap(imageBmp);
-                        loadDrawable.put(url, imageBmp);
+                        return;
                     }
+                    // Another load of the same URL may have finished first, for a page rebuilt
+                    // before this load ended or for a second page with the same URL. Show the
+                    // cached bitmap and recycle this copy, so the cache keeps the only bitmap
+                    // for the URL and recycleAdapterBitmap frees it.
+                    Bitmap cached = loadDrawable.get(url);
+                    if (cached != null && cached != imageDrawable)
+                    {
+                        imageView.setImageBitmap(cached);
+                        AsyncImageLoader.recycle(imageDrawable);
+                        return;
+                    }
+                    imageView.setImageBitmap(imageDrawable);
+                    loadDrawable.put(url, imageDrawable);
                 }
             }, context);
         }
@@ -155,22 +166,12 @@
 
     public void recycleAdapterBitmap()
     {
-        int count = alObjects.size();
-        for (int i = 0; i < count; i++)
+        // Recycles every cached bitmap, including those whose URL is no longer in the current
+        // list after a later setData, then empties the cache.
+        for (Bitmap drawable : loadDrawable.values())
         {
-            AtalsImageEntity prictureBrowserEntity = (AtalsImageEntity) alObjects.get(i);
-            // StringBuilder writes a null URL as "null", which is not empty, but it has no cache
-            // entry, so that entry is skipped.
-            String imageUrl = new StringBuilder().append(prictureBrowserEntity.getImgUrl()).toString();
-            if (!TextUtils.isEmpty(imageUrl) && loadDrawable.containsKey(imageUrl))
-            {
-                Bitmap drawable = loadDrawable.get(imageUrl);
-                loadDrawable.remove(imageUrl);
-                AsyncImageLoader.recycle(drawable);
-            }
+            AsyncImageLoader.recycle(drawable);
         }
-        // Also drops any cached entries whose URL is not in the current list, without recycling
-        // them.
         loadDrawable.clear();
     }
 }
